When the Wi-Fi authorization flow was opened from the unauthorized screen, going back there with an msisdn leaves the old unauthorized entry on the back stack under a new one. Back should not lead to a stale copy. Without an earlier unauthorized entry, navigation must behave as today.

navigateBackToUnauthorized always pops up to R.id.authFragment inclusively and then pushes R.id.unauthorized with the msisdn in its arguments. The pop removes the auth screen and everything above it, but nothing below it. The method name says the user goes back, so an unauthorized entry probably sits below authFragment already. In that case the navigation adds a second entry on top of the first, and the first still holds the arguments it was opened with.

Take a back stack of unauthorized, authFragment. Today the call leaves unauthorized, unauthorized, so pressing Back shows the same screen again without the new msisdn, and each further round trip adds one more copy. If the pop target is R.id.unauthorized whenever that destination is on the stack, the same call leaves a single unauthorized entry carrying the new msisdn. For a stack holding only authFragment, both versions end with one unauthorized entry.

I can't simply switch the target to R.id.unauthorized, because popUpTo has no effect when its destination is absent, and the auth screen would then stay behind. Launching as single top would rely on how the existing screen picks up new arguments, whereas a fresh entry receives the msisdn exactly as it does now. So I check for the destination first and keep authFragment as the fallback. NavController.getBackStackEntry answers that question, but it reports a missing destination by throwing IllegalArgumentException, so a small private helper turns that into a Boolean and catches only that exception.

One visible consequence is that the earlier unauthorized entry is destroyed along with its saved state, which is right for a screen being replaced. The choice assumes that authFragment lies above unauthorized; that order still has to be checked against the navigation graph. The constructor stays as it is, so the factoryOf binding to AuthWifiCoordinator keeps working. The method comment has to describe both pop targets. Tests should pin down the two stacks above, the msisdn argument in each, and that two round trips still leave one unauthorized entry.

@@ -16,17 +16,21 @@
     private val navController: NavController
 ) : AuthWifiCoordinator{
     /**
-     * Popping up to authFragment inclusively removes the auth screen, so Back does not return to
-     * it. The msisdn reaches the unauthorized destination under a fixed argument key.
+     * Popping up to an existing unauthorized entry inclusively replaces it and removes the auth
+     * screen above it, so Back returns to neither. Without such an entry, only authFragment and the
+     * screens above it are popped. The msisdn reaches the unauthorized destination under a fixed
+     * argument key.
      */
     override fun navigateBackToUnauthorized(msisdn: String) {
+        val popUpToId =
+            if (isOnBackStack(R.id.unauthorized)) R.id.unauthorized else R.id.authFragment
         navController.navigate(
             resId = R.id.unauthorized,
             args = bundleOf(
                 "WIFI_ROUTER_MSISDN_NUMBER" to msisdn
             ),
             navOptions = NavOptions.Builder()
-                .setPopUpTo(R.id.authFragment, true)
+                .setPopUpTo(popUpToId, true)
                 .build()
         )
     }
@@ -71,4 +75,16 @@
                 .build()
         )
     }
+
+    /**
+     * getBackStackEntry throws when the destination is not on the back stack, so the exception
+     * simply means "no" here.
+     */
+    private fun isOnBackStack(destinationId: Int): Boolean =
+        try {
+            navController.getBackStackEntry(destinationId)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
 }
